The closing animations only look right after one particular opening call. Each of them starts the satellites from a hard-coded offset instead of from where the views actually are. The arc menu opens at one radius, but the send animations retract tuwen and video from half that radius. The straight-line closers move only one axis, so after an arc opening the icons first snap to a new spot and then may not even return to centre. Every closing animation should pick the satellites up from where they currently are and bring them home on both axes.

Every closing method in this class builds its satellite animators from fixed pairs of values. closeEdit1 slides target2 along translationX from -distance to 0 and target3 along translationY from -distance to 0. closeEdit, enterToTuwen and enterToVideo do the same for tuwen and video. In each case distance is DeviceUtils.dipToPX for 60. hideWithRotateAndScale, sendVideo and sendImage start tuwen at cos(9π/8)·distance and sin(9π/8)·distance, and video at the 11π/8 equivalents. hideWithRotateAndScale computes that distance from 60 * 2, and sendVideo and sendImage from 60. The file's header states the assumption outright: closing methods begin from the exact offsets the opening methods end at, so they are meant to follow an opening call.

The trouble is that this only holds for one opener per closer, and the callers mix them. The community detail screen opens its menu with showWithRotateAndScale and passes the same four views to hideWithRotateAndScale, sendVideo and sendImage. Judging by hideWithRotateAndScale, the arc opener probably leaves tuwen at the 9π/8 point on the 120-based radius. sendVideo's own comment says its radius comes from the 60-based conversion, not 120.

Take a device where dipToPX gives 240 for 120 and, probably, 120 for 60. After the arc opening tuwen rests near (-222, -92). On its first frame sendVideo sets it to about (-111, -46), a jump of more than a hundred pixels toward the centre, and only then slides to 0. sendImage does the same to video, snapping it from about (-92, -222) to about (-46, -111).

The straight-line closers are worse after an arc opening, because they touch only one axis. Using the same numbers, enterToTuwen sets video's translationY to -120 while its translationX stays at -92. Video then slides down to (-92, 0) and disappears off-centre. closeEdit likewise leaves tuwen at translationY -92 while pulling translationX from -120 to 0.

The fix I want is for every retracting satellite to start from its current translation and end at 0 on both X and Y. ObjectAnimator already supports this. A PropertyValuesHolder given a single float treats it as the end value, and the start is read from the target through its getter when the animator starts. View has getTranslationX and getTranslationY, so ofFloat("translationX", 0) is enough. The class already relies on string-named View properties everywhere, so this adds no new mechanism.

One alternative is to keep explicit start values but read them myself with getTranslationX and getTranslationY when the method is called. Another is to fix sendVideo and sendImage to use the 120-based radius. The second only repairs one pairing and keeps the coupling the header warns about. The first reads the position up to a frame early, because the satellites start inside sw's fade-out start callback. In hideWithRotateAndScale tuwen also waits another 100 ms. Letting the animator read the value when it actually starts avoids both problems, and it needs fewer lines.

With translation no longer computed, the distance local is unused in all seven closers, and I drop it. That also removes a DeviceUtils.dipToPX call against the current activity from each of them. The openers keep theirs unchanged.

Every retracting satellite gets both axes, including the axis its opener never touched. After openEdit or openEdit1 that axis is already 0, so the extra holder animates from 0 to 0 and nothing visible changes. After the arc opener it is what brings the view home. In enterToTuwen only video retracts, and in enterToVideo only tuwen does. The view that grows to 1.5 times its size in place keeps having no translation holders at all, as before.

I am deliberately not making rotation, alpha or scale relative. Rotation start values such as 3600, 405 and 360 are whole turns, or, for target1, match openEdit1's end value. A satellite resting at a full turn looks identical at any other full turn, so no jump appears. Alpha and scale are 1 at rest after every opener, which matches the closers' explicit starts. Background keeps its explicit fade for the same reason. Widening those would change how the existing sequences look without fixing anything at rest.

There is one trap in closeEdit1. It builds target3's animator from the same rotation, fade and scale holders as target2, which is harmless while every value is explicit. A single-value holder fills its missing start keyframe from the first target it is set up on. If target2 and target3 shared one translation holder, target3 would start from target2's position. So I give each view its own translation holders: p211 and p212 for target2, p311 and p312 for target3. The explicit rotation, fade and scale holders stay shared, and the comment explaining that sharing has to be corrected. The other closers already use separate holders per view. Each call builds fresh holders, so no filled keyframe survives into a later call.

Edge cases. If a satellite has never been moved, for example when a closer runs without an opener, the start read is 0 and the translation stays put. Previously it would have snapped out to -distance and slid back. If the layout itself gave a satellite a nonzero translation on the axis its opener never touched, that value now animates to 0, where it used to be kept. Nothing in these methods sets such a value, and the openers always drive their own axis from an explicit 0. The access check is untouched, so with access outside 0 and 1, video is neither animated nor hidden, exactly as today. Overlapping calls are still not cancelled. If a closer starts while an opener is still running, both animators write the same properties, as the class documentation already warns, so this does not make mid-animation closing smooth.

Comments have to follow the code. The header's promise about exact offsets becomes a statement that closers read the current translation and return to 0 on both axes, while rotation, alpha and scale still start from the openers' end values. The closeEdit1 and closeEdit Javadocs lose the claim that every start value equals the opener's end value. The sendVideo and sendImage comments about the 60-based radius and the (-0.924d, -0.383d) start become false, so they describe the new start. The Javadocs of enterToTuwen, enterToVideo, hideWithRotateAndScale, sendVideo and sendImage say the satellites retract from wherever they are, not from the left, from above or from a fixed arc point.

For callers nothing changes in signature, timing, visibility handling or the listener callback. The OnAnimatorListener still receives sw's fade-in animator after the views go GONE. After openEdit the paths are what they were. After showWithRotateAndScale, sendVideo now carries tuwen from about (-222, -92) to (0, 0), and enterToTuwen carries video from about (-92, -222) to (0, 0). Neither jumps on the first frame.

A test on a laid-out view should set tuwen's translation to (-222, -92), run sendVideo, and check that on the first animation frame translationX and translationY are still close to those values, not -111 and -46. At the end, after the listener fires, both should be 0. A second test should run closeEdit1 with target2 and target3 at different offsets and check that each starts from its own offset, not target2's. Running closeEdit after openEdit should still end with both satellites at translation 0 and GONE.

@@ -4,9 +4,10 @@
  * height. Each multi-view method fades sw out over 150 ms. The start callback of that fade
  * launches the satellite and background animations, and its end callback swaps sw's drawable and
  * fades sw back in over another 150 ms. Hiding methods set views to GONE, and where given they
- * call OnAnimatorListener, only after that fade-in ends. Nothing is stored between calls, but the
- * closing methods begin from the exact offsets the opening methods end at, so they are meant to be
- * called after an opening call.
+ * call OnAnimatorListener, only after that fade-in ends. Nothing is stored between calls. The
+ * closing methods read the current translation of every satellite they retract and bring it back
+ * to 0 on both axes, so they follow any opening call, whatever distance or direction it used.
+ * Rotation, alpha and scale still start from the values the opening methods end at.
  */
 package com.selvobex.animator;
 
@@ -111,32 +112,36 @@
 	}
 
 	/**
-	 * Reverses openEdit1. Every start value equals openEdit1's end value, for example rotation 405
-	 * and translation -distance, so a call after openEdit1 continues without a visible jump.
+	 * Reverses openEdit1. Rotation, fade and scale start from openEdit1's end values, for example
+	 * rotation 405. The satellites' translations start from wherever the views currently are and
+	 * return to 0 on both axes, so a call continues without a visible jump whatever moved them.
 	 */
 	public static void closeEdit1(final View target1, final View target2, final View target3) {
 		final int duration = 200;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(target1, "rotation", 360 + 45, 0).setDuration(duration);
 
 		oa1.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("translationX", -distance, 0);
+		// A holder given only the end value reads its start from its view when the animator
+		// starts, so each such holder must belong to a single view.
+		PropertyValuesHolder p211 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p212 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p22 = PropertyValuesHolder.ofFloat("rotation", 360, 0);
 		PropertyValuesHolder p23 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p24 = PropertyValuesHolder.ofFloat("scaleX", 1, 0.4f);
 		PropertyValuesHolder p25 = PropertyValuesHolder.ofFloat("scaleY", 1, 0.4f);
 
-		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(target2, p21, p22, p23, p24, p25).setDuration(duration);
+		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(target2, p211, p212, p22, p23, p24, p25).setDuration(duration);
 
 		oa2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		PropertyValuesHolder p31 = PropertyValuesHolder.ofFloat("translationY", -distance, 0);
-
-		// target3 reuses target2's rotation, fade and scale values and differs only in moving
-		// along Y instead of X.
-		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(target3, p31, p22, p23, p24, p25).setDuration(duration);
+		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", 0);
+
+		// target3 reuses target2's rotation, fade and scale values, which are fixed at both ends.
+		// Its translation holders are its own, because they take their start from target3.
+		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(target3, p311, p312, p22, p23, p24, p25).setDuration(duration);
 
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -239,14 +244,13 @@
 	}
 
 	/**
-	 * Mirrors openEdit. tuwen returns from the left, video from above, and background fades out,
-	 * while sw fades through to the btn_fabu drawable. The start values are openEdit's end values,
-	 * so the views do not jump when this follows openEdit.
+	 * Mirrors openEdit. tuwen and video slide back to their rest positions from wherever they
+	 * currently are, and background fades out, while sw fades through to the btn_fabu drawable.
+	 * Rotation, fade and scale start from openEdit's end values.
 	 */
 	public static void closeEdit(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access) {
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -257,7 +261,9 @@
 		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(sw, p21).setDuration(150);
 		oa2.setInterpolator(new DecelerateInterpolator());
 
-		PropertyValuesHolder p31 = PropertyValuesHolder.ofFloat("translationX", -distance, 0);
+		// Only the end value 0 is given, so each axis starts from tuwen's current translation.
+		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", 0);
 		// Ten full turns (3600 degrees) in 300 ms give tuwen a fast spin as it retracts, while
 		// video below turns only once. Both end at rotation 0, which is where openEdit starts
 		// them.
@@ -266,17 +272,18 @@
 		PropertyValuesHolder p34 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
 		PropertyValuesHolder p35 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
 
-		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(tuwen, p31, p32, p33, p34, p35).setDuration(duration);
+		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(tuwen, p311, p312, p32, p33, p34, p35).setDuration(duration);
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		PropertyValuesHolder p41 = PropertyValuesHolder.ofFloat("translationY", -distance, 0);
+		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", 0);
 
 		final PropertyValuesHolder p42 = PropertyValuesHolder.ofFloat("rotation", 1 * 360, 0);
 		PropertyValuesHolder p43 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p44 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
 		PropertyValuesHolder p45 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
 
-		final ObjectAnimator oa4 = ObjectAnimator.ofPropertyValuesHolder(video, p41, p42, p43, p44, p45).setDuration(duration);
+		final ObjectAnimator oa4 = ObjectAnimator.ofPropertyValuesHolder(video, p411, p412, p42, p43, p44, p45).setDuration(duration);
 
 		oa4.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -323,13 +330,12 @@
 
 	/**
 	 * Closes the menu as closeEdit does, with two differences: tuwen stays where it is, fading out
-	 * while growing to 1.5 times its size, and video slides back down into place. listener must
-	 * not be null, because it is called without a check once everything is hidden.
+	 * while growing to 1.5 times its size, and video slides back into place from wherever it is.
+	 * listener must not be null, because it is called without a check once everything is hidden.
 	 */
 	public static void enterToTuwen(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access, final OnAnimatorListener listener) {
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -350,15 +356,16 @@
 
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		// Starting from -distance assumes video sits at the offset openEdit leaves it at.
-		// Otherwise it snaps there on the first frame before sliding back.
-		PropertyValuesHolder p41 = PropertyValuesHolder.ofFloat("translationY", -distance, 0);
+		// Only the end value 0 is given, so video starts from the offset it has when the animator
+		// starts, whichever opening call put it there, and returns to 0 on both axes.
+		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p42 = PropertyValuesHolder.ofFloat("rotation", 360, 0);
 		PropertyValuesHolder p43 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p44 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
 		PropertyValuesHolder p45 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
 
-		final ObjectAnimator oa4 = ObjectAnimator.ofPropertyValuesHolder(video, p41, p42, p43, p44, p45).setDuration(duration);
+		final ObjectAnimator oa4 = ObjectAnimator.ofPropertyValuesHolder(video, p411, p412, p42, p43, p44, p45).setDuration(duration);
 
 		oa4.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -403,14 +410,13 @@
 	}
 
 	/**
-	 * Counterpart of enterToTuwen with the roles swapped. tuwen retracts from the left while
+	 * Counterpart of enterToTuwen with the roles swapped. tuwen retracts from wherever it is while
 	 * spinning ten turns, and video grows to 1.5 times its size and fades in place. listener is
 	 * again called without a null check when sw's fade-in ends.
 	 */
 	public static void enterToVideo(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access, final OnAnimatorListener listener) {
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -421,13 +427,15 @@
 		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(sw, p21).setDuration(150);
 		oa2.setInterpolator(new DecelerateInterpolator());
 
-		PropertyValuesHolder p31 = PropertyValuesHolder.ofFloat("translationX", -distance, 0);
+		// Only the end value 0 is given, so each axis starts from tuwen's current translation.
+		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p32 = PropertyValuesHolder.ofFloat("rotation", 10 * 360, 0);
 		PropertyValuesHolder p33 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p34 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
 		PropertyValuesHolder p35 = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
 
-		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(tuwen, p31, p32, p33, p34, p35).setDuration(duration);
+		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(tuwen, p311, p312, p32, p33, p34, p35).setDuration(duration);
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
 		// video has no translation here, so it stays at its opened offset above while expanding
@@ -674,15 +682,14 @@
 	}
 
 	/**
-	 * Reverses showWithRotateAndScale. Both satellites start from the same arc points with the
-	 * same 120-based radius and return to 0 without overshoot, spinning ten turns for tuwen and
-	 * one for video.
+	 * Reverses showWithRotateAndScale. Both satellites return from wherever they currently are,
+	 * which after showWithRotateAndScale is their arc points, to 0 without overshoot, spinning ten
+	 * turns for tuwen and one for video.
 	 */
 	public static void hideWithRotateAndScale(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access) {
 
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60 * 2);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -693,8 +700,10 @@
 		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(sw, p21).setDuration(150);
 		oa2.setInterpolator(new DecelerateInterpolator());
 
-		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", (float) Math.cos(9 * Math.PI / 8) * distance, 0);
-		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", (float) Math.sin(9 * Math.PI / 8) * distance, 0);
+		// Translations give only the end value 0, so each satellite starts from its own current
+		// offset when its animator starts.
+		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p32 = PropertyValuesHolder.ofFloat("rotation", 10 * 360, 0);
 		PropertyValuesHolder p33 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p34 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
@@ -703,8 +712,8 @@
 		final ObjectAnimator oa3 = ObjectAnimator.ofPropertyValuesHolder(tuwen, p311, p312, p32, p33, p34, p35).setDuration(duration);
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", (float) Math.cos(11 * Math.PI / 8) * distance, 0);
-		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", (float) Math.sin(11 * Math.PI / 8) * distance, 0);
+		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p42 = PropertyValuesHolder.ofFloat("rotation", 1 * 360, 0);
 		PropertyValuesHolder p43 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p44 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
@@ -756,14 +765,13 @@
 	}
 
 	/**
-	 * tuwen retracts from its 9π/8 arc point while spinning ten turns, and video fades and grows
-	 * to 1.5 times its size in place. listener is called, without a null check, after sw's fade-in
-	 * ends and the views are hidden.
+	 * tuwen retracts from wherever it currently is, after showWithRotateAndScale its 9π/8 arc
+	 * point, while spinning ten turns, and video fades and grows to 1.5 times its size in place.
+	 * listener is called, without a null check, after sw's fade-in ends and the views are hidden.
 	 */
 	public static void sendVideo(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access, final OnAnimatorListener listener) {
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -774,10 +782,10 @@
 		final ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(sw, p21).setDuration(150);
 		oa2.setInterpolator(new DecelerateInterpolator());
 
-		// The arc radius here comes from DeviceUtils.dipToPX for 60, not 120. With distance d,
-		// tuwen starts at about (-0.924d, -0.383d) and slides to 0.
-		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", (float) Math.cos(9 * Math.PI / 8) * distance, 0);
-		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", (float) Math.sin(9 * Math.PI / 8) * distance, 0);
+		// tuwen starts from its current translation on both axes, so it leaves from the point the
+		// opening call put it on, at whatever radius, and slides to 0.
+		PropertyValuesHolder p311 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p312 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p32 = PropertyValuesHolder.ofFloat("rotation", 10 * 360, 0);
 		PropertyValuesHolder p33 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p34 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
@@ -834,13 +842,12 @@
 
 	/**
 	 * Counterpart of sendVideo. tuwen fades and grows to 1.5 times its size in place, while video
-	 * retracts from its 11π/8 arc point with one full turn. listener is called, without a null
-	 * check, once everything is hidden.
+	 * retracts from wherever it currently is, after showWithRotateAndScale its 11π/8 arc point,
+	 * with one full turn. listener is called, without a null check, once everything is hidden.
 	 */
 	public static void sendImage(final ImageView sw, final ImageView tuwen, final ImageView video, final View background, int access, final OnAnimatorListener listener) {
 		final boolean isVideoAccess = access == 0 || access == 1;
 		final int duration = 300;
-		final float distance = DeviceUtils.dipToPX(AppActivitysManager.getAppManager().currentActivity(), 60);
 
 		PropertyValuesHolder p11 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p21 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
@@ -859,10 +866,10 @@
 
 		oa3.setInterpolator(new AccelerateDecelerateInterpolator());
 
-		// With distance d from the 60-based conversion, video starts at about (-0.383d, -0.924d)
-		// and moves back to 0.
-		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", (float) Math.cos(11 * Math.PI / 8) * distance, 0);
-		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", (float) Math.sin(11 * Math.PI / 8) * distance, 0);
+		// video starts from its current translation on both axes, at whatever radius the opening
+		// call left it, and moves back to 0.
+		PropertyValuesHolder p411 = PropertyValuesHolder.ofFloat("translationX", 0);
+		PropertyValuesHolder p412 = PropertyValuesHolder.ofFloat("translationY", 0);
 		PropertyValuesHolder p42 = PropertyValuesHolder.ofFloat("rotation", 1 * 360, 0);
 		PropertyValuesHolder p43 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
 		PropertyValuesHolder p44 = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
